Setting up the message page's web view is harder to follow than it should be. A cache mode is chosen and then overruled in a second method, every setting fetches the settings object again, and the script bridge is built twice with the first one thrown away. Each setting should be decided once, in one place, and only one bridge built per screen. Pages must otherwise load as now.

While building the view, onCreateView asks webView for its settings on every line and sets the cache mode to LOAD_DEFAULT. A comment there admits that the value does not survive, because setupWebView starts by setting LOAD_NO_CACHE. Anyone who reads only the first method, or changes the mode there, is misled: the assignment that counts sits in another method. The comment explains the trap without removing it.

The bridge has a similar problem. The null check calls createJsInterface and drops the result, then a second call supplies the object that is registered as "sdk". For an implementation that returns a fresh object each time, the first call yields object A, which is only compared with null, and the second yields B, which is what scripts see. With a single call, A is both checked and registered. If the method returns null, the present code calls it once and registers nothing, and that outcome stays. The method is public and meant to be overridden, so a subclass that counts calls or does work in it will notice one call instead of two. That is the only difference an override should see, and it is the one I want: an override that answers differently on its second call can no longer pass the check with one object and register another, or null.

I hold the settings in one local variable and make LOAD_NO_CACHE the only cache mode, set beside the other settings. setupWebView then goes straight to installing its clients. The alternative is to drop the LOAD_DEFAULT line and leave the other where it is, but that still splits the configuration across two methods. Keeping LOAD_DEFAULT instead would change how pages load, which is not the aim. Moving all the settings into setupWebView would also work, but it shifts far more code for the same gain.

The cache mode now takes its final value slightly earlier, before the user agent is set and the bridge is registered. Nothing in that stretch loads a page, so the first load should find the same mode as before. The remaining settings keep their values and relative order, and the user agent is still the default string with the same suffix: a default of "UA" gets exactly the same text appended under both versions. MessageActivity opens this screen through a plain Intent, and nothing about that start is affected.

A test should pin down that the cache mode is LOAD_NO_CACHE once the view is built, and that the user agent still begins with the default string. A small subclass that counts calls to createJsInterface should see exactly one call per built view and find its own returned object registered under "sdk". A second subclass returning null should end with no bridge registered.

@@ -51,30 +51,30 @@
 		webView = findViewByName(view, "webView");
 		titleText = findViewByName(view, "tv_content_title");
 		titleText.setText(getIntent().getStringExtra("content_title"));
-		webView.getSettings().setJavaScriptEnabled(true);
-		// This cache mode is replaced by LOAD_NO_CACHE in setupWebView.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		String userAgentString = webView.getSettings().getUserAgentString();
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Pages are always fetched from the network, never from the cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setLoadWithOverviewMode(true);
+		settings.setDomStorageEnabled(true);
+		String userAgentString = settings.getUserAgentString();
 		// The default user agent gets an SDK marker and ActivityHelper.versionTag appended.
-		webView.getSettings().setUserAgentString(
+		settings.setUserAgentString(
 				userAgentString + "/zenvono_mobile_android_sdk"
 						+ ActivityHelper.versionTag);
 		// The bridge is registered only when createJsInterface returns non-null, so a subclass can
 		// return null to expose none.
-		if (createJsInterface() != null) {
-			webView.addJavascriptInterface(createJsInterface(),
-					"sdk");
+		JSCallJavaInterface jsInterface = createJsInterface();
+		if (jsInterface != null) {
+			webView.addJavascriptInterface(jsInterface, "sdk");
 		}
 		setupWebView();
 		return view;
 	}
 
 	private void setupWebView() {
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
